The customer target-reach detail screen always receives every month the server returns for a customer. A caller that only wants one month has to filter the list itself after the task finishes. I want to be able to start the task with an optional month and get back only the rows for that month. Starting it with just a customer id should keep returning every row, as it does today.

Today the task takes only a customer id, and `sendRequest` ignores `requestInfo`. `parseResponse` turns every element of the JSON array into a `CustomerTargetReachDetailModel` and copies `fMonth` into the model's `month` field without looking at it. So the result is always all months. A screen that drills into one month, such as a row picked from the target-reach list, has no way to ask for less.

The server request cannot carry a month. The URL is built only from the encoded customer id, and I must not change that protocol or the `Url` helper. That leaves filtering on the client while parsing. This also keeps the work where the rows are already being read, rather than making every caller repeat the same loop over the result.

I leave the existing one-argument constructor in place and have it delegate with no month. The known caller, `HttpLoginController`, passes only the customer id from its bundle, so it keeps getting the full list. The adapter still receives a `List<CustomerTargetReachDetailModel>`.

A second constructor takes the month. I store it trimmed, and treat null or blank as no filter, so an empty bundle value does not accidentally filter everything out. Inside the loop I compare the trimmed `fMonth` string to that value once it has been read, and `continue` past rows that do not match. The comparison is exact string equality. "03" and "3" are different, so callers must pass the month in the same form the reply uses.

There are edge cases. `optString` yields "" for a missing `fMonth`, so with a filter set, such rows are dropped, and without one they are kept as before. When nothing matches, the result is an empty but non-null list. A null result still means only that the body was empty. A non-array body still throws `JSONException` after the list is reset. The header comment says `parseResponse` maps each element, which stops being true when a month is given, so I correct that sentence.

For example, take the reply [{"fMonth":"3",...},{"fMonth":"4",...}]. Today it yields two models. With `new GetCustomerTargetReachDetailTask(id)` it still yields two. With `new GetCustomerTargetReachDetailTask(id, " 4 ")` it yields one model whose `month` is "4". With month "5" it yields an empty list. A test should pin down that the one-argument form and a blank month both keep every row. It should also check that a month filter trims its input and drops rows with a missing `fMonth`.

@@ -2,7 +2,8 @@
  * Loads the monthly target-reach rows for one customer as an HttpAuthAsyncTask. sendRequest
  * ignores requestInfo. It passes the customer id through MyBase64.encodeToString and
  * Url.Companion.encode into the target-reach detail URL, fetched via MyHttpRequest.requestUrl.
- * parseResponse maps each element of the JSON array reply to a CustomerTargetReachDetailModel,
+ * parseResponse maps each element of the JSON array reply, or only those whose fMonth equals an
+ * optional month given at construction, to a CustomerTargetReachDetailModel,
  * holding plan, sale, month, customer, type, city and dcl values as strings.
  */
 package com.example.dm_erp.service.tasks.report;
@@ -30,8 +31,22 @@
      */
     private List<CustomerTargetReachDetailModel> customerTargetReachDetailModels;
 
+    /**
+     * Trimmed month compared with each row's "fMonth"; null keeps every row.
+     */
+    private String monthFilter;
+
     public GetCustomerTargetReachDetailTask(String customerId) {
+        this(customerId, null);
+    }
+
+    /**
+     * Keeps only the rows whose "fMonth" equals month after trimming. A null or blank month
+     * keeps every row, like the one-argument constructor.
+     */
+    public GetCustomerTargetReachDetailTask(String customerId, String month) {
         this.customerId = customerId;
+        this.monthFilter = (month == null || month.trim().isEmpty()) ? null : month.trim();
     }
 
     @Override
@@ -62,6 +77,10 @@
                 String monthSalePlan = object.optString("MonthSalePlan");
                 String curMonthSale = object.optString("fCurMonthSale");
                 String month = object.optString("fMonth");
+                // A missing "fMonth" reads as "" and so never matches a month filter.
+                if (monthFilter != null && !monthFilter.equals(month.trim())) {
+                    continue;
+                }
                 String custName = object.optString("FCustName");
                 String custTypeName = object.optString("cCustTypeName");
                 String dcl = object.optString("dcl");
